The room wait screen does not behave like a proper show/hide pair. Showing it disables the game layout, but removing it never enables the layout again, and a later wait never disables it again. The controller also keeps the removed view around, so it cannot tell whether a wait view is on screen. Refreshing before any wait view has been shown fails. Each wait also loads a fresh copy of the room background.

A wait view should be a clear state that the activity can ask about. The layout should be disabled exactly while it shows, and refresh should be harmless when nothing shows.

Today the controller disables `dizhuLayout` on the first `showWaitView` only, guarded by `waitViewAdded`. Its own comment says that flag is set once and never cleared. `removeWaitView` takes the view out of `dizhuLayout` but never touches the enabled state. Once the first room wait has started, the game layout therefore stays disabled for the life of the controller, unless something outside probably re-enables it. The activity calls `showWaitView` and `removeWaitView` around the room wait, and it gets back a layout that is still switched off.

The second gap is that `waitView` keeps pointing at the detached view after `removeWaitView`. The comment in that method even relies on this, calling a second removal harmless because it just removes a view that is no longer a child. So nothing in the controller records whether a wait view is attached. `refreshWaitView` has the matching problem from the other side. Before any show, `waitView` is null, `dizhuLayout.addView` receives null and the platform rejects it. After a remove, refresh happily puts the stale view back on screen. That is worse, because the wait screen comes back without a matching show.

I want a single source of truth for "a wait view is showing". The simplest one is `waitView` itself: non-null exactly while a view is attached. Once `removeWaitView` clears the field, the `waitViewAdded` flag becomes redundant, so I drop it rather than keep two pieces of state that could disagree. I considered a separate boolean. But `waitView` being null after removal already says everything such a flag would, and a second field only invites the two to drift apart.

With that invariant in place, `showWaitView` checks `waitView == null`. If no wait view is up, it disables `dizhuLayout`. If one is already up, it only detaches the old view. It no longer goes through `removeWaitView` for this. Doing so would now enable the layout and then disable it again in the same call, a pointless flicker of state that `displayHelper` probably also turns into extra work on every child. Then it builds the new `GameWaitView`, adds it at full size as before, and sets the background.

`removeWaitView` returns at once when `waitView` is null. That covers the call before any show, a second call, and any call after `release`, because `release` already sets `waitView` to null before it drops the layouts. Otherwise it removes the view from `dizhuLayout`, clears the field and calls `displayHelper.setViewEnabled(dizhuLayout, true)`, the mirror of the call `showWaitView` already makes. No null check on `dizhuLayout` is needed there. A non-null `waitView` can only exist between a show and the next remove or release, and the layout is still present during that window.

`refreshWaitView` gets the same early return, so refreshing with nothing shown does nothing. Its comment currently says it needs a wait view from an earlier show, and that no longer holds, so I rewrite it. The part about moving the view to the end of `dizhuLayout`'s children, on top, stays true and stays in the comment. A public `isWaitViewShowing` lets the activity ask whether the overlay is up, for instance before deciding whether a touch on the table should count. It simply reports `waitView != null`.

The background is the remaining piece of the wait's own work. Each `showWaitView` calls `DrawableUtil.loadDrawable(R.drawable.room_bg, false)` and sets the result, so a replace or a second wait loads another drawable. The one it displaces is left unrecycled, and only the last one is recycled in `release`. Unless `DrawableUtil` caches internally, which is possible but not something I want to depend on, every wait costs a fresh bitmap. I keep the loaded drawable in a field, load it on the first show and set that same instance on later shows. The header comment's promise that every show sets the room background still holds. `release` keeps recycling `gameRelative.getBackground()`, which normally is that cached drawable, and it forgets the cached reference so nothing holds a recycled drawable. I extend the doc comment of `release` to say so.

Consider two examples. Take show, remove, show. Today the first show disables the layout and sets `waitViewAdded` to true. The remove detaches the view, the layout stays disabled and `waitView` still points at the old view. The second show skips the disable, calls `removeWaitView` on an already detached view, adds a new view and loads a second `room_bg`. Afterwards the layout is disabled, which happens to be correct, but only because it was never enabled. With the new code the first show disables and loads the background. The remove detaches, clears `waitView` and enables the layout. The second show sees a null `waitView`, disables again, adds the view and reuses the same drawable. Now take a single show followed by refresh and then remove. Both versions end with no wait view attached. Today the layout is left disabled, while the new code leaves it enabled and `isWaitViewShowing` returns false.

Callers will notice two things. The game layout is enabled again after every `removeWaitView` that actually removed something, and it is disabled again on each show that follows a removal. That is the whole point of the task, so the task states it. The test in `GameTableTest` gets the controller through reflection, then calls `showWaitView` and then `removeWaitView` directly, and only compiles against those two methods. It keeps working, though if it probably inspects the enabled state it would now see the layout enabled afterwards. `getGameRelative` is untouched. The activity's touch listener and shake effect keep working on the same layout.

The header comment also needs mending. It says that after `release` only `removeWaitView` can be called without a `NullPointerException`. Now `refreshWaitView` and `isWaitViewShowing` are safe as well, since both only look at `waitView`. The header should also say that the layout is disabled while a wait view shows and that the room background is loaded once. The `Drawable` field needs an import of `android.graphics.drawable.Drawable`. It is a platform class, alongside the `android.widget` and `android.os` imports already there.

A test should pin down several things. The layout should be disabled after a show and enabled after the matching remove. A second remove, and a remove before any show, should leave the layout as it is. Two shows in a row should leave exactly one `GameWaitView` child in `dizhuLayout` with the layout disabled. Refresh before a show should do nothing and throw nothing. `isWaitViewShowing` should follow show and remove. Consecutive shows should set the same background instance on `gameRelative`.

@@ -1,12 +1,15 @@
 /*
  * Puts a full-screen GameWaitView over the game layout while waiting for a room, and takes it away
- * again. Each showWaitView call replaces any earlier wait view and sets the room background.
- * release clears both layouts and drops them. After that, only removeWaitView can still be called
- * without a NullPointerException.
+ * again. While a wait view is showing the game layout is disabled; removing it enables the layout
+ * again. Each showWaitView call replaces any earlier wait view and sets the room background, which
+ * is loaded once per controller. release clears both layouts and drops them. After that, only
+ * removeWaitView, refreshWaitView and isWaitViewShowing can still be called without a
+ * NullPointerException.
  */
 package com.torveren.doudizhu.classic.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 
@@ -31,10 +34,10 @@
     private RelativeLayout gameRelative;
 
     /**
-     * Set on the first showWaitView and never cleared, so the game layout is disabled only once
-     * per controller.
+     * Room background loaded by the first showWaitView and reused by later calls. waitView itself is
+     * non-null exactly while a wait view is attached, and the game layout is disabled for that time.
      */
-    private boolean waitViewAdded;
+    private Drawable roomBackground;
 
     public GameWaitController(Activity activity, DisplayHelper displayHelper, Handler handler) {
         this.activity = activity;
@@ -49,11 +52,12 @@
     }
 
     /**
-     * The background is recycled before the layouts are emptied and dropped, and getGameRelative
-     * returns null afterwards.
+     * The background is recycled before the layouts are emptied and dropped, the cached room
+     * background is forgotten, and getGameRelative returns null afterwards.
      */
     public void release() {
         waitView = null;
+        roomBackground = null;
         DrawableUtil.recycle(gameRelative.getBackground());
         gameRelative.setOnTouchListener(null);
         gameRelative.removeAllViews();
@@ -70,41 +74,57 @@
     }
 
     /**
+     * 等待界面是否正在显示。
+     */
+    public boolean isWaitViewShowing() {
+        return waitView != null;
+    }
+
+    /**
      * 移除等待界面。
      */
     public void removeWaitView() {
-        // Does nothing before the first show or after release. The field keeps the removed view,
-        // so a second call is harmless.
-        if (dizhuLayout != null && waitView != null) {
-            dizhuLayout.removeView(waitView);
+        // Does nothing before the first show, after an earlier remove or after release. Otherwise
+        // the view is detached, forgotten, and the game layout is enabled again.
+        if (waitView == null) {
+            return;
         }
+        dizhuLayout.removeView(waitView);
+        waitView = null;
+        displayHelper.setViewEnabled(dizhuLayout, true);
     }
 
     /**
      * 显示等待界面。
      */
     public void showWaitView() {
-        if (!waitViewAdded) {
+        // The layout is disabled when a wait starts. A wait view from an earlier call is only
+        // detached, without enabling the layout, so at most one wait view is ever attached.
+        if (waitView == null) {
             displayHelper.setViewEnabled(dizhuLayout, false);
-            waitViewAdded = true;
+        } else {
+            dizhuLayout.removeView(waitView);
         }
-
-        // A wait view from an earlier call is taken away first, so removeWaitView leaves none.
-        removeWaitView();
         waitView = new GameWaitView(activity, handler);
         waitView.setOnClickListener(null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.dizhuLayout.addView(waitView, layoutParams);
-        gameRelative.setBackground(DrawableUtil.loadDrawable(R.drawable.room_bg, false));
+        if (roomBackground == null) {
+            roomBackground = DrawableUtil.loadDrawable(R.drawable.room_bg, false);
+        }
+        gameRelative.setBackground(roomBackground);
     }
 
     /**
      * 刷新等待界面布局。
      */
     public void refreshWaitView() {
-        // Needs a wait view from an earlier showWaitView. The view is removed and added back at
-        // full size, which moves it to the end of dizhuLayout's children, on top.
+        // Does nothing while no wait view is showing. Otherwise the view is removed and added back
+        // at full size, which moves it to the end of dizhuLayout's children, on top.
+        if (waitView == null) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         dizhuLayout.removeView(waitView);
